The home screen forgets the room the user picked. Every reload of the family list resets the room filter to "all rooms" and reselects the first entry in the room strip. That includes coming back from a device detail screen, pulling to refresh, and every device socket event. So a user browsing one room keeps being thrown back to the whole family.

The room choice should survive reloads while the current family stays the same. Switching to another family should still start at all rooms. If the kept room no longer exists, the screen should quietly fall back to all rooms. The cached whole-family device list must stay as up to date as it is today.

The room selection lives in the `familyRoomId` field. Tapping an entry in the room strip stores that entry's id there and calls `getDeviceList`, which sends `familyRoomId` as a filter whenever it is not 0. The trouble is in `getFamilyList`. For the family flagged current, it unconditionally sets `familyRoomId = 0` before calling `getRoomList` and `getDeviceList`. `getRoomList` then rebuilds the strip with the synthetic "all rooms" entry preselected.

`getFamilyList` is the entry point for almost every refresh. `onResume` calls it after the first load, pull-to-refresh calls it, and `onGetMessage` calls it on `devicesDynamic`, `devicesExceptionStatus`, `devicesBindRefresh` and on `DevicesOnoffline`. In practice the selection is lost after nearly any interaction.

For example, take a user in family 7 who taps room 12 and then opens a feeder's detail screen. On return, `onResume` runs `getFamilyList`, which sets `familyRoomId` to 0. The strip shows "all rooms" selected and the grid shows the whole family. The same happens a few seconds later if any device goes offline, even without leaving the screen.

Resetting only makes sense when the family changes, because room ids belong to one family. The obvious test, comparing the new current family id with `familyId`, does not work. `showFamilySelectDialog` writes the picked id into `familyId` before `familyChange` even reaches the server. The reload that follows would then see the same id and wrongly keep a room from the previous family.

So I track, in a separate field `roomFamilyId`, which family the current room selection belongs to. In `getFamilyList`, the room filter is reset to 0 only when the current family's id differs from `roomFamilyId`, and `roomFamilyId` then takes the new id. At start-up `roomFamilyId` is 0, so the first load always resets, exactly as today.

A switch through the dialog from 7 to 9 reaches `getFamilyList` with current family 9. Since 9 is not `roomFamilyId` 7, the filter resets. The error path of `familyChange` restores `familyId` to 7 and triggers no reload, so nothing there needs to change.

Keeping the id is only half the job, because the strip is rebuilt on every reload. In `getRoomList` the synthetic entry was hard-wired as the selected one. After the rebuild, I mark as selected the first entry whose id equals `familyRoomId`. With `familyRoomId` 0 that is still the synthetic entry at position 0, so the all-rooms case looks the same as now. With room 12 kept, the matching entry is selected and the strip scrolls to it with `scrollToPosition`, so the highlighted chip is actually on screen in a long list.

The kept room may have been deleted or renamed away in the family management screen, which `onResume` picks up. In that case no entry matches. The device request has already gone out in parallel with the stale filter, so I set `familyRoomId` back to 0, select the synthetic entry, and call `getDeviceList` again. That refetch happens only when the kept id was non-zero, so it cannot loop. `getDeviceList` never calls back into `getRoomList`.

For example, suppose room 12 was deleted. The first device response comes back empty or irrelevant, and the corrected request for the whole family replaces it. Single requests usually return in order, so the unfiltered result should win. A late stale response is possible in theory, but the same race already exists today when room chips are tapped quickly.

There is an existing quirk I have to touch. When the room response has no data, `addAll` throws, the catch swallows it, and `homePlaceAdapter.setList` is never called. The list has been mutated in place but the adapter is not notified.

Since the selection and the fallback must run even in that case, I move `setList` after the try/catch into the new selection step. That step runs whenever `roomList` is non-empty. `roomList` can only be empty if `getText` itself threw, for instance when the fragment is detached. Otherwise a missing room list now shows the lone "all rooms" entry properly and still falls back if a room was kept.

The second consequence concerns the device cache. `getDeviceList` writes the whole-family list to `StaticDataUtils.devicesList` only when `familyRoomId` is 0. Today every reload resets to 0, so every reload refreshes that cache, including the one after `devicesBindRefresh`. Once a room is kept, a reload would fetch only that room and skip the cache, leaving other screens with a stale family list.

I considered simply writing the cache from the filtered response, but the existing comment explains why that is wrong: a room's devices are not the whole family. Instead, when a reload keeps a non-zero room, `getFamilyList` also issues a separate, unfiltered request with the same `page` and `limit`. On code 200 it writes only the cache and touches no views. That keeps the cache exactly as fresh as before. It costs one extra request only in the kept-room case. When the filter is 0, `getDeviceList` already writes the cache, so no second request goes out.

That cache-only request deliberately does not copy the non-200 branch of `getDeviceList`, which clears the cache. A failing side request should not wipe a cache that the visible request may have just written. Network errors are ignored, as in the other loaders.

Some things stay as they are. The room tap handler keeps its own select loop. The `familyRoomId == 0` cache rule and the non-200 clearing in `getDeviceList` are untouched. The multiple-flagged-family loop still resets for every flagged family whose id differs from `roomFamilyId`, because each such match updates `roomFamilyId`. The comments in `getFamilyList` and `getRoomList` that describe the unconditional reset become false, so I rewrite them.

A test should pin down several cases:
- Select room 12, trigger `onResume`: the device request carries `familyRoomId` 12 and the strip highlights room 12.
- Switch family through the dialog: the next device request has no `familyRoomId` and the strip highlights "all rooms".
- Reload with room 12 missing from the room response: a second, unfiltered device request goes out and "all rooms" ends up selected.
- Reload with room 12 kept: the cache key is written from the unfiltered request, not from the room's list.

@@ -161,6 +161,11 @@
     private int familyId = 0;//家庭id
     private int familyRoomId = 0;//房间id
     /**
+     * Family that the current room selection belongs to. A reload keeps familyRoomId only while
+     * the current family is still this one; any other family starts again at all rooms.
+     */
+    private int roomFamilyId = 0;
+    /**
      * Member type of the current family; a value of 2 hides the add-device and link-device
      * controls in getFamilyList.
      */
@@ -520,14 +525,21 @@
                     if (dataDTO.getCode().equals("200")) {
                         boolean isCurrentHome = false;
                         for (int i = 0; i < familyList.size(); i++) {
-                            // Each family flagged current resets the room filter to 0, updates the
-                            // header and controls, and starts both room and device requests. With
-                            // one flagged family, this happens once.
+                            // Each family flagged current updates the header and controls and
+                            // starts both room and device requests. The room filter is reset to 0
+                            // only when this family differs from the one the selection belongs to.
+                            // With one flagged family, this happens once.
                             if (familyList.get(i).getCurrent() == 1) {
                                 familyId = familyList.get(i).getId();
                                 memberType = familyList.get(i).getMemberType();
                                 isCurrentHome = true;
-                                familyRoomId = 0;
+                                // A reload of the same family (resume, pull-to-refresh, socket
+                                // event) keeps the room the user picked. familyId alone cannot
+                                // tell, because the family dialog writes it before the switch.
+                                if (familyId != roomFamilyId) {
+                                    familyRoomId = 0;
+                                    roomFamilyId = familyId;
+                                }
                                 SharedPreferencesUtils.setIntValue(StaticDataUtils.curFamilyId, familyId);
                                 SharedPreferencesUtils.setIntValue(StaticDataUtils.curMemberType, memberType);
 
@@ -537,6 +549,11 @@
                                 mLinkDevice.setVisibility(memberType == 2 ? View.GONE : View.VISIBLE);
                                 getRoomList();
                                 getDeviceList();
+                                // With a room kept, getDeviceList fetches only that room and skips
+                                // the whole-family cache, so the cache is refreshed separately.
+                                if (familyRoomId != 0) {
+                                    cacheFamilyDevices();
+                                }
                             }
                         }
 
@@ -591,8 +608,8 @@
                     // Rebuilds the list in place, because the place adapter wraps this same list
                     // object.
                     roomList.clear();
-                    // A synthetic first entry with id 0, preselected, stands for all rooms. This
-                    // matches getFamilyList resetting familyRoomId to 0 before this call.
+                    // A synthetic first entry with id 0 stands for all rooms. Which entry ends up
+                    // selected is decided after the list is built, from familyRoomId.
                     RoomListModel.DataDTO.ListDTO allDeviceModel = new RoomListModel.DataDTO.ListDTO();
                     allDeviceModel.setId(0);
                     allDeviceModel.setName((String) getText(R.string.homePage_title_allRoom));
@@ -602,10 +619,14 @@
                     // A response with no data throws here and is caught, leaving the list with
                     // only the synthetic all-rooms entry.
                     roomList.addAll(dataDTO.getData().getList());
-                    homePlaceAdapter.setList(roomList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when the response carried no rooms, so a kept room that no longer
+                // exists still falls back to all rooms.
+                if (!roomList.isEmpty()) {
+                    showKeptRoom();
+                }
 
             }
 
@@ -613,6 +634,41 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+
+    /**
+     * Marks the first entry of roomList whose id equals familyRoomId as the only selected one.
+     * Returns its position, or -1 when no entry carries that id.
+     */
+    private int selectKeptRoom() {
+        int position = -1;
+        for (int i = 0; i < roomList.size(); i++) {
+            boolean match = position == -1 && roomList.get(i).getId() == familyRoomId;
+            roomList.get(i).setSelect(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the rebuilt room strip with the kept room selected and scrolled into view. When the
+     * kept room is gone from the family, the filter falls back to all rooms and the devices are
+     * fetched again, since the earlier device request went out with the stale room id.
+     */
+    private void showKeptRoom() {
+        int position = selectKeptRoom();
+        if (position == -1 && familyRoomId != 0) {
+            familyRoomId = 0;
+            position = selectKeptRoom();
+            getDeviceList();
+        }
+        homePlaceAdapter.setList(roomList);
+        if (position >= 0) {
+            mPlaceRecyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -647,6 +703,42 @@
                         SharedPreferencesUtils.setIntValue(StaticDataUtils.curMemberType, memberType);
                     }
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Refreshes only the whole-family device cache, without a room filter and without touching
+     * any view. Used when a reload keeps a room, so the cache stays as fresh as an all-rooms load
+     * would leave it. A non-200 code or an error leaves the cache as it is.
+     */
+    private void cacheFamilyDevices() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("familyId", familyId);
+        map.put("page", page);
+        map.put("limit", limit);
+        Map<String, Object> data = ApiClient.createParam(map);
+        apiService.devicesList(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DevicesModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(DevicesModel dataDTO) {
+                try {
+                    if (dataDTO.getCode().equals("200")) {
+                        String listJson = new Gson().toJson(dataDTO.getData().getList());
+                        SharedPreferencesUtils.setStringValue(StaticDataUtils.devicesList, listJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
             }
         });
     }
